The discount, preferential type and VIP type of an item detail query live both on the request and on its sale master, and a caller must set each copy by hand. Let a caller supply them once for both, so the two cannot disagree by oversight.

The class comment states the situation plainly: Discount, PreferentialType and VipType exist on the request and again inside Master, and nothing syncs them. setMaster only stores the reference it is given, and a top-level setter such as setPreferentialType only assigns its own field. A caller who wants both copies to match therefore needs six setter calls with three values, and a forgotten one goes unnoticed. Api.getItemDetailPre fills the three top-level values from the VIP response and then attaches a master it was handed, so whether that master carries the same values depends on code elsewhere, which still has to be checked.

I want one operation, setMasterWithTypes, that takes the master and the three values and writes both copies. Making setMaster or the existing setters sync silently is the obvious alternative, but it would change what present callers send, and some may rely on the copies differing. A method that only pushes values into an already attached master would depend on call order. Taking the master as an argument avoids that. The existing setters stay as they are, and no field is added, so the request body should keep its shape.

Take a fresh Master and a discount of "0.9". Today, setDiscount("0.9") followed by setMaster(master) leaves the request with "0.9" and the master's Discount still null. With the new method, both hold "0.9", and the other two values are handled the same way. If the master already holds "1.0", it is overwritten with "0.9". That happens on the caller's own object, so the comment has to say so.

A null master is legal for setMaster, where it removes the previous one, so I keep that meaning: the request's own copies are set and the master step is skipped. A null value is written to both places like any other. The class comment also needs mending, since setting each copy separately is no longer the only way. A test should pin down matching values on the master, the overwrite, and a null master passing without an exception; the top-level copies have no getters, so checking them probably means looking at the serialized request.

@@ -1,8 +1,8 @@
 /*
  * Holds a sale master record, its detail rows, and the discount, preferential and VIP types for an
  * item detail query. Discount, PreferentialType and VipType exist both at the top level and inside
- * Master. The two copies are set separately and never synced, so a caller must set each one it
- * needs. The top-level copies have setters but no getters.
+ * Master. The plain setters change one copy only and never sync the other; setMasterWithTypes
+ * sets both copies at once. The top-level copies have setters but no getters.
  */
 package com.garsavel.merchantassistant.net.request;
 
@@ -45,6 +45,22 @@
      */
     public void setMaster(Master master) {
         Master = master;
+    }
+
+    /**
+     * Attaches the master and writes the same three values to it and to this request. The caller's
+     * master is changed in place. A null master is removed, and only this request's copies are set.
+     */
+    public void setMasterWithTypes(Master master, String discount, String preferentialType, String vipType) {
+        setMaster(master);
+        setDiscount(discount);
+        setPreferentialType(preferentialType);
+        setVipType(vipType);
+        if (master != null) {
+            master.setDiscount(discount);
+            master.setPreferentialType(preferentialType);
+            master.setVipType(vipType);
+        }
     }
 
     public void setPreferentialType(String preferentialType) {
